The reader's local responses often describe their content wrongly. A publication resource that declares no media type goes out with an empty MIME type, the two bundled scripts are announced as JSON, and fonts, images and audio are all labelled UTF-8 although they are not text.

WebView should get a truthful description of everything served from assets or the publication. A type the publication declares must still win, with the file extension as fallback, whatever its letter case. Scripts should be announced as JavaScript. Text stays UTF-8, and known binary types carry no encoding. Resources with an unknown extension should behave as today.

The job of this code is to hand WebView a stream together with a MIME type and an encoding. WebView cannot look behind the stream, so these two labels are all it is told about the content. At present three of them are wrong or empty, and they are wrong in different places, which is why I treat labelling as one concern instead of patching a single line.

The first gap is in the publication branch. The MIME type is `resource.typeLink ?: ""`, so a resource whose manifest entry carries no type is sent with an empty string. Yet `resourceHref` is computed just above, and its extension usually says what the file is. An untyped SVG or stylesheet is probably where this hurts most, because engines tend to be stricter about those than about a JPEG, which they can recognise from its first bytes.

The second gap is in `customFilesMap`. Both `/js/message-handler.js` and `/js/app.bundle.js` map to `JSON_MIME_TYPE`, which is `application/json`. A classic script tag probably tolerates that, but a module script is subject to a strict MIME check and would be refused. The source map entry next to them really is JSON, so it keeps its type.

The third gap is the encoding. Both branches pass `Encoding.Utf8.value` unconditionally, so `/fonts/Andada-Bold.otf` is described as `font/otf` in UTF-8. A charset has no meaning for a font, an image or an audio file. The `WebResourceResponse` constructor takes a plain Java `String` for the encoding, so null is accepted and simply means that no charset is stated.

For the missing type I add `resolveMimeType`, which takes the declared type and the href. A declared type that is not blank is returned untouched, because the publication's author knows better than a file name does. Only when the type is null or blank does the extension decide. Treating a blank type like a missing one is deliberate: it carries no more information than null does.

The platform's `MimeTypeMap` is the obvious alternative, and it lives in the same `android.webkit` package. I prefer a small table in this file because the platform's answers can differ between Android versions, and publication-specific extensions such as `ncx` and `opf` are probably not covered everywhere. A reader should not label the same book differently on two devices. The table also stays readable, and it reuses the constants that are already declared here.

Letter case needs care, since names like `Cover.JPG` are common in books. Lowercasing the extension would work, but it brings in the question of locale. Instead I convert the table with `toSortedMap(String.CASE_INSENSITIVE_ORDER)`, so the lookup itself ignores case and does not depend on the device language. Extracting the extension has one trap: a dot in a directory name must not count. I therefore take the part after the last slash first, and then the part after the last dot, with an empty string when there is no dot.

For the encoding I add `encodingFor`, which returns null for known binary types and UTF-8 for everything else. I choose this direction over a list of text types because it is the safer default. An unfamiliar type such as `application/x-dtbncx+xml` keeps UTF-8 exactly as now, and forgetting a binary type merely leaves today's harmless label in place. Forgetting a text type in the opposite design could garble accented characters.

SVG is the exception inside the binary prefixes. Its type, `image/svg+xml`, starts with `image/`, but the content is XML text. The check therefore refuses to call anything containing `+xml` binary. I use a containment test and not a suffix test, so that a declared type with a trailing parameter is still recognised as text. Older font types such as `application/vnd.ms-opentype` and `application/x-font-ttf` are also in the prefix list, because books declare them in place of the `font/` family.

Take a publication resource whose href is `/images/Cover.JPG` and whose `typeLink` is null. Under the present lines its MIME type is the empty string and its encoding is UTF-8. Under the new lines `resourceHref` is `images/Cover.JPG`, the extension is `JPG`, the lookup gives `image/jpeg`, and the encoding is null. If the same resource declared `image/png`, it would go out as `image/png` under both, because the declared type is not second-guessed, but the new lines would state no encoding.

On the asset side, `/js/app.bundle.js` goes from `application/json` with UTF-8 to `text/javascript` with UTF-8, and `/fonts/Andada-Bold.otf` keeps `font/otf` but loses the encoding. The asset branch has already checked `containsKey`, so I can read the type with `getValue` and get a non-null string to pass to `encodingFor`. A file called `notes.xyz` without a declared type finds nothing in the table, so it still gets the empty MIME type and UTF-8.

All the new declarations are private to this file, so they add nothing to the package's namespace, and `customFilesMap` keeps its name, type and keys. Only two of its values change. Other code that reads those values directly would see the new script type, which still has to be checked, though I expect the map to be used only for serving. The comment at the top of the file says every answer is labelled UTF-8, so it has to be rewritten as well.

Tests should pin down the pairs of MIME type and encoding that come back. I would cover an untyped resource with an uppercase extension, a declared type that contradicts the extension, and an untyped SVG, which must come back as `image/svg+xml` with UTF-8. I would add an untyped file in a directory with a dot in its name, one with an unknown extension, and the two scripts and one font from the assets. Reading the streams is a separate matter, because the calls that open them are the same as before.

@@ -2,8 +2,9 @@
  * Serves WebView resource requests for the reader from local sources. Requests to the reader host
  * go three ways: the annotation-images path becomes a generated image of chosen annotations, paths
  * listed in customFilesMap come from app assets, and any other path is looked up in the open
- * publication. A shared mutex lets only one request be handled at a time, and every answer is
- * labelled UTF-8.
+ * publication. A shared mutex lets only one request be handled at a time. Assets and publication
+ * resources are labelled UTF-8 unless their type is known to be binary; a publication resource
+ * without a declared type gets one from its file extension.
  */
 package co.lanvizo.fablereader.ui.reader2
 
@@ -22,6 +23,10 @@
 const val JSON_MIME_TYPE = "application/json"
 const val OTF_MIME_TYPE = "font/otf"
 const val TTF_MIME_TYPE = "font/ttf"
+
+private const val JS_MIME_TYPE = "text/javascript"
+private const val XHTML_MIME_TYPE = "application/xhtml+xml"
+private const val JPEG_MIME_TYPE = "image/jpeg"
 
 // Requests are served one at a time
 val webMutex = Mutex()
@@ -71,9 +76,10 @@
     return if (customFilesMap.containsKey(this)) {
 
         // Bundled reader files are served from the app assets
+        val mimeType = customFilesMap.getValue(this)
         WebResourceResponse(
-                customFilesMap[this],
-                Encoding.Utf8.value,
+                mimeType,
+                encodingFor(mimeType),
                 Common.applicationContext.assets.open(pureUrl)
                 )
     } else {
@@ -84,9 +90,9 @@
         // Drops the first character of the href before reading from the container; a null href
         // throws here.
         val resourceHref = resource.href!!.substring(1)
-        // A resource without a type is sent with an empty MIME type.
-        val mimeType = resource.typeLink ?: ""
-        val encoding = Encoding.Utf8.value
+        // The declared type wins; the file extension is only a fallback.
+        val mimeType = resolveMimeType(resource.typeLink, resourceHref)
+        val encoding = encodingFor(mimeType)
         val stream = pubBox.container.dataInputStream(
             Common.applicationContext,
             resourceHref,
@@ -98,13 +104,35 @@
 }
 
 /**
+ * Returns the declared type unchanged when there is one, otherwise the type for the extension of
+ * href. An unknown or missing extension gives an empty MIME type.
+ */
+private fun resolveMimeType(declaredType: String?, href: String): String {
+    if (!declaredType.isNullOrBlank()) return declaredType
+
+    // Only the file name counts, a directory name may contain a dot too
+    val extension = href.substringAfterLast('/').substringAfterLast('.', "")
+    return mimeTypesByExtension[extension].orEmpty()
+}
+
+/**
+ * Returns null for types known to be binary, which have no character encoding, and UTF-8 for all
+ * others. XML based types such as image/svg+xml are text whatever their prefix.
+ */
+private fun encodingFor(mimeType: String): String? {
+    val isBinary = !mimeType.contains("+xml", ignoreCase = true) &&
+            binaryMimeTypePrefixes.any { mimeType.startsWith(it, ignoreCase = true) }
+    return if (isBinary) null else Encoding.Utf8.value
+}
+
+/**
  * Keys must match request paths exactly, leading slash included; the value is the MIME type sent
  * with that asset.
  */
 val customFilesMap: Map<String, String> = mapOf(
         "/fable-reader.html" to HTML_MINE_TYPE,
-        "/js/message-handler.js" to JSON_MIME_TYPE,
-        "/js/app.bundle.js" to JSON_MIME_TYPE,
+        "/js/message-handler.js" to JS_MIME_TYPE,
+        "/js/app.bundle.js" to JS_MIME_TYPE,
         "/js/app.bundle.js.map" to JSON_MIME_TYPE,
         "/fonts/Andada-Bold.otf" to OTF_MIME_TYPE,
         "/fonts/Andada-BoldItalic.otf" to OTF_MIME_TYPE,
@@ -123,3 +151,39 @@
         "/fonts/Raleway-Italic.ttf" to TTF_MIME_TYPE,
         "/fonts/Raleway-Regular.ttf" to TTF_MIME_TYPE
 )
+
+// Fallback types for publication resources; the lookup ignores the case of the extension
+private val mimeTypesByExtension: Map<String, String> = mapOf(
+        "xhtml" to XHTML_MIME_TYPE,
+        "html" to HTML_MINE_TYPE,
+        "htm" to HTML_MINE_TYPE,
+        "xml" to "application/xml",
+        "ncx" to "application/x-dtbncx+xml",
+        "opf" to "application/oebps-package+xml",
+        "css" to "text/css",
+        "js" to JS_MIME_TYPE,
+        "json" to JSON_MIME_TYPE,
+        "svg" to "image/svg+xml",
+        "jpg" to JPEG_MIME_TYPE,
+        "jpeg" to JPEG_MIME_TYPE,
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "otf" to OTF_MIME_TYPE,
+        "ttf" to TTF_MIME_TYPE,
+        "woff" to "font/woff",
+        "woff2" to "font/woff2",
+        "mp3" to "audio/mpeg",
+        "mp4" to "video/mp4"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+// Books also declare fonts with the older application types
+private val binaryMimeTypePrefixes = listOf(
+        "image/",
+        "audio/",
+        "video/",
+        "font/",
+        "application/font-",
+        "application/x-font-",
+        "application/vnd.ms-opentype"
+)
